The key-set view's clear and remove are harder to read than they should be. clear wraps its loop in a pointless outer loop with a cast, and remove threads the owner's total through several temporaries. Both should read plainly without changing behaviour.

Today clear obtains the view's iterator, then enters a while (true) loop whose only body is an inner loop over a cast to KeySetIterator, followed by an unconditional return. The outer loop never repeats, and the cast adds nothing, because iterator() already hands back that iterator typed as Iterator, so hasNext can be called directly. remove copies this.map into a local called backing. It then copies the owner into target, reads totalSize into total, computes newTotal and writes it back. Finally it chooses its return value through an if that falls through to a shared return false. It is four statements of ceremony around one subtraction.

I want clear to be a single while (iterator.hasNext()) loop calling next and remove. That keeps the existing comment true: keys still go one at a time through the iterator, so whatever bookkeeping the iterator's remove does still runs per key. For remove, I return false early when the map had no entry. I subtract the count with a compound assignment on this.owner.totalSize and return count > 0. I keep the ordering comment and the worked example, since both still describe the code. I considered having clear loop over the keys and call this.remove(key) to share the subtraction, but that would modify the map while its iterator is live. It would also bypass whatever KeySetIterator.remove does, so that is a behavioural change and not a cleanup.

The cases to hold steady are the three remove outcomes. With a total of 10 and a key mapped to three values, both versions leave 7 and return true, and the removed collection ends up empty. A key mapped to an empty collection is still removed from the map, the total stays 10, and the result is false in both. A missing key returns false without touching the total, now through the early return instead of the skipped if. The size is still read before clear, so count is correct.

A test should pin those three outcomes. It should also check that clear on a populated view leaves the map empty, with the owner's total reduced however the iterator's remove does it today.

@@ -26,14 +26,9 @@
         // clear removes keys one at a time through the iterator, so any bookkeeping in
         // KeySetIterator.remove runs for each key.
         Iterator iterator = this.iterator();
-
-        while (true) {
-            while (((KeySetIterator) iterator).hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-
-            return;
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -78,27 +73,21 @@
 
     @Override
     public final boolean remove(Object key) {
-        Map backing = this.map;
         // The removed collection's size is read before it is cleared, so anything still holding
         // that collection sees it empty.
-        Collection values = (Collection) backing.remove(key);
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            // Keep the owner's total in step with the removed values
-            ReceiptsLoadCallback target = this.owner;
-            int total = target.totalSize;
-            int newTotal = total - count;
-            target.totalSize = newTotal;
-            // Example: with a total of 10, removing a key that has 3 values leaves 7 and returns
-            // true. A key mapped to an empty collection is still removed but reports false, and a
-            // missing key leaves the total unchanged.
-            if (count > 0) {
-                return true;
-            }
+        Collection values = (Collection) this.map.remove(key);
+        if (values == null) {
+            return false;
         }
 
-        return false;
+        int count = values.size();
+        values.clear();
+        // Keep the owner's total in step with the removed values
+        this.owner.totalSize -= count;
+        // Example: with a total of 10, removing a key that has 3 values leaves 7 and returns
+        // true. A key mapped to an empty collection is still removed but reports false, and a
+        // missing key leaves the total unchanged.
+        return count > 0;
     }
 
     @Override
